The festive menu assumes the accessory list is short. Accessory rows start under the title and the trail-style cycler follows them, but the Done button is pinned to the panel bottom whatever the row count. Once there are eight or more accessories, the cycler slides under Done, and further rows overlap it or run past the panel. Clicks then land on the wrong control. Every accessory and the style cycler should stay reachable inside the panel, with nothing overlapping Done. Menus that already fit should look exactly as they do now.

Today init lays the column out with a running y that starts at this.top + 22 and grows by BUTTON_H + GAP, which is 21 px, for each accessory. The trail-style cycler takes whatever y is left after the loop. The Done button is placed separately at this.top + PANEL_H - BUTTON_H - 6, which is top + 202. The comment beside it states plainly that this position does not depend on how many accessory rows exist. Nothing relates the two, so the column only fits as long as the enum stays small.

A row with index i sits at top + 22 + 21i and ends 18 px lower. It is clear of Done only while 22 + 21i + 18 + 3 ≤ 202, and that holds for i up to 7. So eight rows fit, which means seven accessories plus the cycler. Take nine accessories. The ninth accessory, at index 8, spans top + 190 to top + 208 and overlaps Done, which spans top + 202 to top + 220. The cycler at index 9 spans top + 211 to top + 229, overlaps Done, and runs past the panel fill that ends at top + 226. Overlapping buttons are worse than ugly: whichever widget takes the click first wins, so pressing Done can toggle an accessory or cycle the trail style instead.

One obvious option is to grow PANEL_H with the row count. The panel is centred vertically and is already 226 px tall, so a longer list would soon push the panel off a short screen at a large GUI scale, and the fixed preview box would no longer match. Another option is a second column, but the preview already uses the left part of the 270 px panel and the button column takes the right part, so there is no room for it. Scrolling keeps the panel size and the preview geometry as they are and copes with any number of accessories, so I am going with scrolling.

I want a fixed row pitch, ROW_H = BUTTON_H + GAP, and the column geometry kept in fields that init recomputes: listX, listTop and visibleRows. The visible row count comes from the space between listTop and the Done button: (doneY - listTop) / ROW_H, which is 180 / 21 = 8. This is the same bound I derived for the overlap, so every row that is shown ends at least GAP above Done. I clamp the result to at least 1 as a guard against an odd future constant change. A scrollRow field holds the first row shown.

The rows are the accessory buttons in ordinal order followed by styleButton. A small rowButton helper maps a row index to its button, so layout, scrolling and the scrollbar all share one ordering. It also means the cycler stays directly under the last accessory, as it does now. init builds every row at listTop and then calls layoutRows. That method puts row r at listTop + (r - scrollRow) * ROW_H and clears the visible flag on rows outside the window. An invisible vanilla widget is neither drawn nor hit-tested, and it probably also drops out of keyboard focus traversal. So a hidden row cannot be clicked, cannot send a ClientMessageFestiveEquip or ClientMessageFestiveTrailStyle packet, and cannot cover Done.

Scrolling is done by overriding mouseScrolled. I use the four-argument form with separate horizontal and vertical amounts, which is probably the signature this Screen generation uses, since the same generation's renderBackground takes mouse and partial-tick arguments. The wheel only scrolls when the pointer is over the column or its scrollbar strip. It moves one row per notch, using the sign of scrollY so that wheel-up moves toward the first accessory, and the result is clamped to between 0 and maxScroll. If nothing needs scrolling, or the pointer is elsewhere, the event goes to super, so scrolling is handled just as it is today.

The render loop still sets active and the message on every accessory button each frame. It does not need to care which rows are visible, because visibility and activity are separate flags. A locked accessory that has been scrolled out of view stays inactive and hidden. The cycler's activation check against the TRAIL unlock also stays as it is.

A user needs to know the list continues, so renderBackground draws a thin track to the right of the column, but only when maxScroll() is above zero. The column ends at left + 262 and the panel at left + 270. A track from left + 264 to left + 267 fits in that margin without touching the buttons. The thumb height is proportional to visibleRows / rowCount, with a minimum of 8 px. The thumb slides along the track as scrollRow moves from 0 to maxScroll. Drawing it in the background pass keeps it under the widgets and the later text, though nothing overlaps it anyway.

scrollRow must survive init, because a resize re-runs init and the list should not jump back to the top. The new size could in principle change maxScroll, so init clamps scrollRow with Math.min after the widgets exist and before layoutRows runs. scrollRow is never negative, so a minimum against maxScroll is the only clamp needed.

Some comments become false and need fixing. The one about y being one row below the last accessory moves to the cycler and now says the cycler is the last row. The Done comment no longer claims the column ignores the row count. It states the anchor value and explains how the 180 px hold 8 rows. The class Javadoc gains a sentence saying the column scrolls.

For a menu that already fits, the result must be pixel-identical. Take seven accessories: rowCount is 8, visibleRows is 8 and maxScroll is 0, so scrollRow stays 0. Row i lands at listTop + 21i = top + 22 + 21i, exactly where the running y put it. No row is hidden, no track is drawn, and the wheel passes through to super.

Now the nine-accessory case. rowCount is 10 and maxScroll is 2. At scrollRow 0, rows 0 to 7 fill top + 22 to top + 187, while the ninth accessory and the cycler are hidden. Two wheel-down notches bring scrollRow to 2, which shows accessories 2 to 8 and then the cycler at top + 169. The track is 8 * 21 - 3 = 165 px tall with a thumb of 165 * 8 / 10 = 132 px. At scrollRow 1 the thumb's top is at listTop + 33 * 1 / 2 = listTop + 16. Done stays at top + 202 with nothing over it in every state.

A test should open the screen for a dragon and check several things. With the current accessory count, every row button should be visible at its old y. When the row count exceeds eight, no visible row should intersect the Done button's bounds, and scrolling to the end should make styleButton visible and clickable. A scroll wheel event outside the column should leave scrollRow unchanged. The existing tests that only check the screen is a FestiveScreen and stays open are unaffected, because the constructor and the lifecycle are unchanged.

@@ -26,6 +26,8 @@
 /**
  * Festive-accessories screen. A preview of the dragon sits on the left; each
  * accessory is a toggle button in the column on the right, disabled while locked.
+ * The column scrolls with the mouse wheel when it holds more rows than fit above
+ * the Done button.
  */
 public class FestiveScreen extends Screen {
 
@@ -38,6 +40,8 @@
     private static final int BUTTON_W = 140;
     private static final int BUTTON_H = 18;
     private static final int GAP = 3;
+    /** Vertical pitch of one row in the column: a button plus the gap under it. */
+    private static final int ROW_H = BUTTON_H + GAP;
 
     private final ADragonBase dragon;
     /**
@@ -52,6 +56,18 @@
      */
     private int left;
     private int top;
+    /**
+     * Column geometry, recomputed on each init: the x of the column, the y of its first slot and
+     * how many rows fit above the Done button.
+     */
+    private int listX;
+    private int listTop;
+    private int visibleRows;
+    /**
+     * Index of the first row shown. Rows are the accessory toggles in ordinal order followed by
+     * the trail-style cycler. It is kept across init so a resize does not jump back to the top.
+     */
+    private int scrollRow;
 
     public FestiveScreen(ADragonBase dragon) {
         super(Component.translatable("dragonsofberk.festive.menu_title"));
@@ -64,8 +80,15 @@
         this.top = (this.height - PANEL_H) / 2;
 
         // This gives left + 270 - 140 - 8 = left + 122, so the column has an 8 px right margin.
-        int listX = this.left + PANEL_W - BUTTON_W - 8;   // column on the right
-        int y = this.top + 22;                             // below the title
+        this.listX = this.left + PANEL_W - BUTTON_W - 8;   // column on the right
+        this.listTop = this.top + 22;                      // below the title
+        // The Done button is anchored to the panel bottom at top + 226 - 18 - 6 = top + 202.
+        int doneY = this.top + PANEL_H - BUTTON_H - 6;
+        // A row is only shown if it ends at least GAP above the Done button, so the 180 px between
+        // top + 22 and top + 202 hold 180 / 21 = 8 rows. Any further rows scroll.
+        this.visibleRows = Math.max(1, (doneY - this.listTop) / ROW_H);
+        // Every row is built at the top of the column; layoutRows moves it into its slot and hides
+        // it while it is scrolled out of view.
         for (Festive.Accessory acc : Festive.Accessory.values()) {
             final Festive.Accessory accessory = acc;
             // The equip state is read when the button is clicked, not at init, so each click asks
@@ -75,25 +98,54 @@
                             dragon.getId(),
                             accessory.ordinal(),
                             !dragon.isFestiveEquipped(accessory)
-                    ))).bounds(listX, y, BUTTON_W, BUTTON_H).build()
+                    ))).bounds(this.listX, this.listTop, BUTTON_W, BUTTON_H).build()
             );
-            // After the loop, y is one row below the last accessory, where the trail-style cycler
-            // goes. Its click requests (current style + 1) modulo the number of styles, so the
-            // last style wraps back to 0.
-            y += BUTTON_H + GAP;
-        }
-
-        // Trail-style cycler sits directly under the accessory buttons.
+        }
+
+        // Trail-style cycler is the last row, directly under the accessory buttons. Its click
+        // requests (current style + 1) modulo the number of styles, so the last style wraps back
+        // to 0.
         styleButton = this.addRenderableWidget(
                 Button.builder(styleLabel(), button -> PacketDistributor.sendToServer(new ClientMessageFestiveTrailStyle(
                         dragon.getId(),
                         (dragon.getFestiveTrailStyle() + 1) % Festive.TrailStyle.values().length
-                ))).bounds(listX, y, BUTTON_W, BUTTON_H).build()
+                ))).bounds(this.listX, this.listTop, BUTTON_W, BUTTON_H).build()
         );
-        // The Done button is anchored to the panel bottom at top + 226 - 18 - 6 = top + 202,
-        // independent of how many accessory rows exist.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
-                .bounds(listX, this.top + PANEL_H - BUTTON_H - 6, BUTTON_W, BUTTON_H).build());
+                .bounds(this.listX, doneY, BUTTON_W, BUTTON_H).build());
+
+        // The scroll position survives a resize, but the new size may show more rows, so clamp it.
+        this.scrollRow = Math.min(this.scrollRow, maxScroll());
+        layoutRows();
+    }
+
+    /** Number of rows in the column: one per accessory plus the trail-style cycler. */
+    private int rowCount() {
+        return buttons.length + 1;
+    }
+
+    /** The button in the given row; the row after the last accessory is the style cycler. */
+    private Button rowButton(int row) {
+        return row < buttons.length ? buttons[row] : styleButton;
+    }
+
+    /** The largest first row that still fills the view; 0 when every row fits. */
+    private int maxScroll() {
+        return Math.max(0, rowCount() - this.visibleRows);
+    }
+
+    /**
+     * Places each row in its slot below listTop for the current scroll position and hides the
+     * rows outside the view. Hidden buttons are neither drawn nor clickable, so a row scrolled
+     * out of view cannot overlap the Done button or send a packet.
+     */
+    private void layoutRows() {
+        for (int row = 0; row < rowCount(); row++) {
+            int slot = row - this.scrollRow;
+            Button b = rowButton(row);
+            b.visible = slot >= 0 && slot < this.visibleRows;
+            b.setY(this.listTop + slot * ROW_H);
+        }
     }
 
     /**
@@ -182,6 +234,33 @@
         // panel color whose alpha is F0.
         guiGraphics.fill(this.left - 2, this.top - 2, this.left + PANEL_W + 2, this.top + PANEL_H + 2, 0xFFA01828);
         guiGraphics.fill(this.left, this.top, this.left + PANEL_W, this.top + PANEL_H, 0xF0183A22);
+
+        // Scrollbar in the margin right of the column, only when some rows are out of view.
+        if (maxScroll() > 0) {
+            int trackX = this.listX + BUTTON_W + 2;
+            int trackH = this.visibleRows * ROW_H - GAP;
+            int thumbH = Math.max(8, trackH * this.visibleRows / rowCount());
+            int thumbY = this.listTop + (trackH - thumbH) * this.scrollRow / maxScroll();
+            guiGraphics.fill(trackX, this.listTop, trackX + 3, this.listTop + trackH, 0x60000000);
+            guiGraphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFFC0C0C0);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves the column one row per notch while the pointer is over it or its
+        // scrollbar; wheel-up moves toward the first accessory.
+        if (maxScroll() > 0 && scrollY != 0
+                && mouseX >= this.listX && mouseX < this.listX + BUTTON_W + 6
+                && mouseY >= this.listTop && mouseY < this.listTop + this.visibleRows * ROW_H) {
+            int next = Math.max(0, Math.min(maxScroll(), this.scrollRow - (int) Math.signum(scrollY)));
+            if (next != this.scrollRow) {
+                this.scrollRow = next;
+                layoutRows();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
